The add-card params offer Contactless, Scan and Manual by default, whatever the device can do. A phone without NFC hardware is still offered contactless input, and a device without a camera is still offered the scanner, so users can pick a route that cannot work. Callers need a way, given the device's `PackageManager`, to narrow the options in the params to those the hardware supports, and to get the full supported set on its own. Manual input must always count as supported. The narrowing is opt-in: params built as today keep the same options and defaults.

`Params` has two properties, and `showOptions` defaults to `Option.entries.toSet()`. That default is every entry of the enum, so a caller that passes only an analytics prefix asks for Contactless, Scan and Manual on any device. The KDoc describes the property as the set of options the user can be given, but nothing next to it relates that set to the hardware in the user's hand.

The cause is that `Option` is a bare enum. Its comments say that Contactless uses a contactless input method and Scan uses a card scanner, and those are hardware requirements written only as prose. On Android, reading a card contactlessly goes through NFC, and scanning one needs a camera. A caller that wants a sensible list has to know this mapping and repeat the feature checks itself.

The mapping belongs on the enum, because it is a property of each option and not of any one screen. I give `Option` a private `requiredFeature: String?` constructor property, holding `PackageManager.FEATURE_NFC` for Contactless, `PackageManager.FEATURE_CAMERA_ANY` for Scan and null for Manual. The constructor property has no default value, so anyone who adds an option later has to decide what it needs before the code compiles.

For Scan there is a choice between `FEATURE_CAMERA`, which means a back-facing camera, and `FEATURE_CAMERA_ANY`, which accepts any camera. I take the second. Hiding a scanner that would have worked is worse than showing one that is awkward to use with a front or external camera, and the contract says nothing about which camera the scanner wants. If the scanner turns out to insist on the back camera, the value changes in one place.

The obvious alternative is to make the default of `showOptions` depend on the device. A default argument has no `PackageManager` at hand, so that would mean a new mandatory constructor parameter or some global context. It would also silently alter what existing callers get. `AddFundingSourceFragment` builds `Params(source, choices)` with its own set, and that call has to compile and mean the same as before. So the constructor and its default stay as they are, and narrowing becomes an explicit step, `Params.supportedBy(packageManager)`, which returns a copy.

I take a `PackageManager` and not a `Context`, because feature lookup is the only thing required. It also makes the function easy to test with a stub that answers `hasSystemFeature`. `Option.supportedBy` returns the full supported set for callers that assemble their own list, and `Params.supportedBy` intersects `showOptions` with it, so the two cannot disagree about what the device supports.

Take `Params("onboarding")` on a device that has a camera but no NFC. Today `showOptions` is Contactless, Scan, Manual, and the caller has nothing on the contract to reduce it with. After `supportedBy`, Contactless is dropped because `hasSystemFeature(FEATURE_NFC)` is false, so the copy holds Scan and Manual, and `analyticsPrefix` is still "onboarding". On a device with both features the copy equals the original, since `Params` is a data class and the sets are equal.

The awkward case is `Params("onboarding", setOf(Option.Contactless))` on that same device, where the intersection is empty. I considered putting Manual in whenever nothing else remains, but this caller left Manual out, and the contract cannot tell whether that was deliberate. Returning the empty set and saying so in the KDoc leaves the decision with the caller, who can check `showOptions` before launching. How the screen behaves with no options still has to be checked, which is one more reason for the comment to be explicit.

`intersect` keeps the iteration order of the receiver. If a caller lists Manual before Scan, the narrowed set keeps Manual first, so an order chosen for display survives. It also never adds an option the caller did not list. The original `Params` is untouched, because `copy` builds a new instance around a new set.

The check covers whether the hardware exists, not whether it is usable at that moment. A phone with NFC switched off in settings still reports the feature, and a camera without a granted permission still counts. That is the right line for this contract: both states can change while the user is in the flow, and the user can fix them, whereas missing hardware cannot be fixed. Entry names and their order in `Option` stay the same, which matters because the parcelling code probably depends on the names. No entry is added either, so a `when` over the options, such as the one with the `Option.Manual` branch in `AddCardChooseOptionViewModel`, needs no new branch.

Tests should stub `hasSystemFeature` for the four combinations of NFC and camera and pin the resulting set for each, with Manual present in all of them. Beyond that I want one test that a caller's order and prefix are preserved, one that an option the caller left out is not introduced, and one that a Contactless-only request without NFC yields an empty set. A last test should confirm that `Params` built with only a prefix still holds all three options, so that the opt-in nature of the narrowing is protected.

@@ -1,11 +1,15 @@
 package com.zalvetec.navigation.fundingSource.add
 
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalvetec.navigation.common.ActivityContract
 
 /**
  * Contract for an Activity to support adding a card.
+ *
+ * [Params] carries the options as the caller lists them and does not look at the device on its own.
+ * Callers that want to offer only what the hardware can do narrow them with [Params.supportedBy].
  */
 object AddCardChooseOptionActivityContract : ActivityContract<
         AddCardChooseOptionActivityContract.Params,
@@ -19,10 +23,24 @@
          */
         val analyticsPrefix: String,
         /**
-         * Set of options that user can be given to add a card
+         * Set of options that user can be given to add a card.
+         *
+         * Defaults to every option, including those that need hardware the device may lack; see
+         * [supportedBy].
          */
         val showOptions: Set<Option> = Option.entries.toSet(),
     ) : Parcelable {
+
+        /**
+         * Returns a copy of these params that keeps only the options the device has the hardware
+         * for.
+         *
+         * The order of [showOptions] is preserved and no option is added. The copy therefore has
+         * no options at all when the caller listed only ones the device cannot support, so check
+         * [showOptions] before launching the Activity if [Option.Manual] was left out.
+         */
+        fun supportedBy(packageManager: PackageManager): Params =
+            copy(showOptions = showOptions.intersect(Option.supportedBy(packageManager)))
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(analyticsPrefix)
@@ -80,20 +98,41 @@
 
     }
 
-    enum class Option {
+    /**
+     * Ways to add a card.
+     *
+     * @property requiredFeature system feature the device must have for the option to work, or null
+     * if the option works on every device
+     */
+    enum class Option(private val requiredFeature: String?) {
         /**
-         * Card will be added using contactless input method
+         * Card will be added using contactless input method. Needs NFC hardware.
          */
-        Contactless,
+        Contactless(requiredFeature = PackageManager.FEATURE_NFC),
 
         /**
-         * Card will be added using card scanner
+         * Card will be added using card scanner. Needs a camera, facing either way.
          */
-        Scan,
+        Scan(requiredFeature = PackageManager.FEATURE_CAMERA_ANY),
 
         /**
-         * Card will be added using manual input.
+         * Card will be added using manual input. Works on every device.
          */
-        Manual
+        Manual(requiredFeature = null);
+
+        /**
+         * Whether the device has the hardware this option needs. This says nothing about whether
+         * the hardware is switched on or the user has granted access to it.
+         */
+        fun isSupportedBy(packageManager: PackageManager): Boolean =
+            requiredFeature == null || packageManager.hasSystemFeature(requiredFeature)
+
+        companion object {
+            /**
+             * All options the device has the hardware for. Always contains [Manual].
+             */
+            fun supportedBy(packageManager: PackageManager): Set<Option> =
+                Option.entries.filter { it.isSupportedBy(packageManager) }.toSet()
+        }
     }
 }
